When a device cannot get a fix, LocationUtils goes quiet. A failed attempt is only logged, a search that never answers has no limit, and whoever called location() cannot tell either case from one still running. A screen waiting for the city can wait forever.

Callers should be able to set an overall time limit and a number of repeated tries, and be told when a request ends without a fix. A request that has ended, been replaced or been released should stop locating and ignore late answers. Existing receivers must keep compiling unchanged, and without these settings there is no limit and no retry.

The success side of location() is complete: the helper's callback reads the coordinates and address parts, hands them to locationSuccess and then stops the helper. The failure side is a stub. onLocationFailed logs the message and calls locationError, whose body is empty, so the information ends there. CallBack offers only location() and locationSuccess(), so a receiver has no way to hear about a failure even if locationError wanted to pass it on.

The class already hints at what was meant. There is a count field commented as the number of location attempts, but neither location() nor the failure path advances it. There is an isTimeOut flag that makes locationSuccess drop a fix, but location() arms no timer that could set it. A caller that wants a limit has to run its own clock, flip the flag, and still gets no message. I want the request itself to own its limit, its retries and its end.

The central idea is that each location() call becomes one request with an identity. Starting a request records it as the current one; success, final failure, expiry, release and replacement all clear or swap that record. Every callback first asks whether its request is still current. That one question settles the awkward orderings: a fix arriving just after the limit, a timer firing just after a fix, or a pending retry that outlives a release.

Using isTimeOut as the expiry marker is the tempting shortcut, and I decide against it. It belongs to the caller today: someone who calls setTimeOut(true) expects fixes to be dropped until they set it back. If expiry set it, the next location() would have to clear it, and would then also clear a value the caller had chosen. So the flag keeps its meaning, and I only add that while it is set no retry is started and no failure is reported, because the caller has already given up.

For reporting, adding a third method to CallBack looks simplest, but it is risky. Kotlin receivers could inherit a body, yet a Java class implementing the interface may be forced to supply the method, depending on how the module is built. The home screen assigns an object implementing just CallBack, and that has to keep compiling. A separate interface that extends CallBack avoids the issue: the listener property keeps its type, and the failure path checks whether the receiver also understands failures.

The report needs two pieces of information: whether the limit ran out, and the text of the last failure. With a limit and retries both set, a request can expire during the pause after a failed attempt, and then both are meaningful. When the helper never answered at all, the text is empty. I leave the stored coordinates and region alone on failure, since an old position is still the best one known.

Take a request with two retries allowed, a pause of 2000 ms and a helper that fails each time. Under the present lines the first failure is logged, nothing restarts, and count stays at 0. Under the new ones the attempts are numbered 1, 2 and 3; the comparison of the attempt number with 2 allows another start after the first and second failures and refuses after the third. count ends at 3, and the receiver gets one report with the time-out flag false and the third message.

Now take a limit of 10000 ms and a helper that never calls back. Today location() returns and nothing else happens from this class. With the change, the timer fires on the main looper after 10000 ms, the request ends, the helper is stopped, and the receiver gets a report with the flag true and an empty message. If a fix turns up afterwards through the old callback, its request is no longer current, so neither coordinates nor preferences are touched.

Duplicate failures need more than the request check. If the helper reports one attempt twice, both calls belong to the current request and would schedule two retries. I therefore pass the attempt number along and keep a flag saying whether that attempt is still open; the first failure closes it and later ones return early. A success is treated more generously: a fix from an earlier attempt of the same live request is still a valid position, so only the request has to match.

Threads matter, because the timer runs on the main looper while the helper's callbacks may come from elsewhere. The request record, the attempt state and the posting of the time limit sit under one lock, so exactly one of a fix and an expiry can win. I do not hold the lock while calling the helper or the receiver, as either could call straight back into this class. A retry posted just after a release is harmless, because the start checks the current request again.

Calling location() twice in a row also needs a decision. The later call replaces the earlier one, and since callbacks of the replaced request are now ignored, I stop the helper before starting anew. Otherwise a helper that keeps its first callback while running would answer only a request nobody is listening to. I do this only when a live request is really being replaced, because the helper is reached through getInstance and probably shared, so an idle object should not stop someone else's search.

release() has to do more than stop the helper now: it must also forget the request and cancel the timer and any waiting retry, or a closed screen could start locating again seconds later. It does so silently, since the caller asked for it. locationSuccess reaches release() at its end, so calling it directly also closes a running request, and I note that in its comment. On a final failure I stop the helper before telling the receiver, so a receiver that immediately asks again does not have its new search stopped.

The defaults keep today's pace: no limit and no retries. What does differ for everyone is that a failure now ends the request and stops the helper, where before the helper was left alone and a later fix from the same start would still have been stored. That is intended, since a reported failure followed by a success would make the report useless. Whether the helper ever delivers a fix after a failure still has to be checked, but I expect it rarely matters.

Tests should pin down the counts and the single outcome. With a fake helper: zero retries gives one start and one report, two retries give three starts and one report, and a second failure for the same attempt adds nothing. With a controlled looper: expiry reports once, a late fix stores nothing, and release during a retry pause leaves no further start. Two more cases matter: a plain CallBack receiver gets its usual notifications and survives a failure, and setTimeOut(true) suppresses both the retry and the report.

@@ -2,7 +2,9 @@
  * Obtains a device location fix, stores its coordinates and address parts in LocationBeanUtils,
  * MyApp and shared preferences, and maps the province to one of three region codes. location()
  * starts LocationManagerHelper, whose success callback feeds locationSuccess(), which notifies the
- * CallBack and then stops the helper. The companion object keeps the region code in the preference
+ * CallBack and then stops the helper. A failed attempt is repeated up to retryTimes, the whole
+ * request can be limited by timeOutMillis, and a request that ends without a fix is reported to
+ * a FailureCallBack. The companion object keeps the region code in the preference
  * spf_location. Its setter takes a province name and stores BJ, GZ or SH, while its getter and the
  * derived properties read that code back. A region is derived only while no code is stored yet, so
  * later fixes update the coordinates but keep the region.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.example.module_core.app.MyApp
 import com.example.module_core.bean.LocationCityBean
@@ -24,12 +28,56 @@
 class LocationUtils(var mContext: Context) {
     /**
      * Single receiver of results, written by setCallBack and by the callBack property; when it is
-     * null, fixes are still stored but no one is notified.
+     * null, fixes are still stored but no one is notified. A receiver that is a FailureCallBack
+     * also hears about requests that end without a fix.
      */
     var listener: CallBack? = null
+
+    /**
+     * Attempts started for the latest request, the first one included.
+     */
     var count = 0//定位次数
+
+    /**
+     * Time limit of a whole request in milliseconds, covering its retries and the pauses between
+     * them. Zero or less means no limit. Read when location() is called.
+     */
+    var timeOutMillis = 0L
+
+    /**
+     * How often a failed attempt is repeated before the request counts as failed. Zero or less
+     * means never. Read when location() is called.
+     */
+    var retryTimes = 0
+
+    /**
+     * Pause between a failed attempt and the next one in milliseconds. Read when location() is
+     * called.
+     */
+    var retryDelayMillis = DEFAULT_RETRY_DELAY
+
+    /**
+     * Carries only the time limit and the pending retry of the current request, so clearing it
+     * completely is safe.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards currentRequest and the state inside it, because the time limit runs on the main
+     * thread while the helper may answer on another one.
+     */
+    private val lock = Any()
+
+    /**
+     * The request still waiting for its outcome; null when nothing is running. Callbacks of any
+     * other request are ignored.
+     */
+    private var currentRequest: LocationRequest? = null
+
     /**
      * When true, locationSuccess drops the fix entirely, storing nothing and skipping release().
+     * Failed attempts are then neither repeated nor reported. Only callers write this flag; a
+     * request that exceeds timeOutMillis ends without changing it.
      */
     var isTimeOut = false//是否超时
         /**
@@ -54,13 +102,69 @@
             listener = value
         }
 
+    /**
+     * One location() call from its first attempt to its outcome. The settings are copied, so
+     * changing the properties affects the next call only.
+     */
+    private class LocationRequest(
+        val timeOutMillis: Long,
+        val retryTimes: Int,
+        val retryDelayMillis: Long
+    ) {
+        var attempts = 0//已开始的次数
+        var running = false//当前次是否未结束
+        var lastError = ""//最近一次失败信息
+    }
+
+    /**
+     * Starts a new request, replacing one that is still running; the replaced request ends
+     * without a notification.
+     */
     fun location() {
+        val request = LocationRequest(timeOutMillis, retryTimes, retryDelayMillis)
+        val replaced = synchronized(lock) {
+            val previous = currentRequest
+            currentRequest = request
+            count = 0
+            handler.removeCallbacksAndMessages(null)
+            if (request.timeOutMillis > 0) {
+                handler.postDelayed({ requestTimeOut(request) }, request.timeOutMillis)
+            }
+            previous != null
+        }
+        // Only a live request is stopped here, an idle object leaves the helper alone.
+        if (replaced) {
+            LocationManagerHelper.getInstance(mContext).stopLocation()
+        }
+        startAttempt(request)
+    }
+
+    /**
+     * Starts the helper once for the given request, unless that request is already over.
+     */
+    private fun startAttempt(request: LocationRequest) {
+        val attempt = synchronized(lock) {
+            if (currentRequest !== request) {
+                return
+            }
+            request.attempts++
+            request.running = true
+            count = request.attempts
+            request.attempts
+        }
         LocationManagerHelper.getInstance(mContext).startLocation(object :
             com.example.module_core.helper.LocationManagerHelper.LocationCallback {
             override fun onLocationSuccess(
                 location: Location,
                 addressInfo: com.example.module_core.helper.LocationManagerHelper.AddressInfo
             ) {
+                // A fix from an earlier attempt of the same request is still welcome, one for a
+                // request that is over is not. The helper is left alone in that case, because it
+                // may already be working for a newer request.
+                if (!finishRequest(request)) {
+                    LogUtils.d(TAG, "定位请求已结束，忽略结果")
+                    return
+                }
                 val latitude = location.latitude
                 val longitude = location.longitude
                 val province = addressInfo.province
@@ -81,13 +185,14 @@
             override fun onLocationFailed(errorMsg: String) {
                 LogUtils.d(TAG, "定位失败：$errorMsg")
                 // 定位失败处理
-                locationError()
+                locationError(request, attempt, errorMsg)
             }
         })
     }
 
     /***
      * 定位成功
+     * An accepted fix ends in release(), so calling this directly also closes a running request.
      */
     fun locationSuccess(
         latitude: Double,
@@ -149,11 +254,88 @@
     /***
      * 定位失败时
      */
-    private fun locationError() {
-
-    }
-
+    private fun locationError(request: LocationRequest, attempt: Int, errorMsg: String) {
+        val retry = synchronized(lock) {
+            // Only the first failure of the latest attempt counts, otherwise a repeated callback
+            // would schedule a second retry.
+            if (currentRequest !== request || request.attempts != attempt || !request.running) {
+                return
+            }
+            request.running = false
+            request.lastError = errorMsg
+            !isTimeOut && attempt <= request.retryTimes
+        }
+        if (retry) {
+            LogUtils.d(TAG, "第${attempt}次定位失败，准备重试")
+            LocationManagerHelper.getInstance(mContext).stopLocation()
+            handler.postDelayed({ retryLocation(request) }, request.retryDelayMillis)
+            return
+        }
+        if (finishRequest(request)) {
+            // Stopped before the receiver is told, so that it may call location() again.
+            LocationManagerHelper.getInstance(mContext).stopLocation()
+            notifyFailed(false, errorMsg)
+        }
+    }
+
+    /**
+     * Runs after the pause; a caller that has set isTimeOut meanwhile gets no further attempt.
+     */
+    private fun retryLocation(request: LocationRequest) {
+        if (isTimeOut) {
+            finishRequest(request)
+            return
+        }
+        startAttempt(request)
+    }
+
+    /***
+     * 定位超时
+     */
+    private fun requestTimeOut(request: LocationRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+        LogUtils.d(TAG, "定位超时：${request.timeOutMillis}ms")
+        LocationManagerHelper.getInstance(mContext).stopLocation()
+        notifyFailed(true, request.lastError)
+    }
+
+    /**
+     * Ends the request together with its time limit and pending retry. Returns false when it was
+     * over already, so only one outcome can win.
+     */
+    private fun finishRequest(request: LocationRequest): Boolean {
+        synchronized(lock) {
+            if (currentRequest !== request) {
+                return false
+            }
+            currentRequest = null
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
+    private fun notifyFailed(timeOut: Boolean, errorMsg: String) {
+        // The caller has given up by itself and expects no more answers.
+        if (isTimeOut) {
+            return
+        }
+        val receiver = listener
+        if (receiver is FailureCallBack) {
+            receiver.locationFailed(timeOut, errorMsg)
+        }
+    }
+
+    /**
+     * Stops the helper and drops the running request, including its time limit and pending retry,
+     * without notifying the receiver.
+     */
     fun release() {
+        synchronized(lock) {
+            currentRequest = null
+            handler.removeCallbacksAndMessages(null)
+        }
         LocationManagerHelper.getInstance(mContext).stopLocation()
     }
 
@@ -164,6 +346,22 @@
     interface CallBack {
         fun location()
         fun locationSuccess()
+    }
+
+    /**
+     * A CallBack that is also told when a request ends without a fix. It is separate so that
+     * existing CallBack implementations stay valid.
+     */
+    interface FailureCallBack : CallBack {
+        /**
+         * Fires at most once per request, after the last retry or when the time limit is reached.
+         * A time-out arrives on the main thread, any other failure on the thread that delivers
+         * the helper's failure callback.
+         *
+         * @param timeOut true when timeOutMillis ran out
+         * @param errorMsg message of the latest failed attempt, empty when none has failed
+         */
+        fun locationFailed(timeOut: Boolean, errorMsg: String)
     }
 
     fun setCallBack(listener: CallBack?) {
@@ -177,6 +375,7 @@
         const val LOCATION_BEIJING = "BJ"
         const val LOCATION_SHANGHAI = "SH"
         const val LOCATION_GUANGZHOU = "GZ"
+        private const val DEFAULT_RETRY_DELAY = 2000L//重试间隔，毫秒
 
         /**
          * Asymmetric property: reading returns the stored region code, but writing expects a
